The settings screen always opens at the start destination of its navigation graph. Other parts of the app have no way to send the user straight to one particular settings page, so the user has to find it by hand.

Let callers create the settings fragment with the id of a page in the settings graph and have it open there, with the toolbar showing that page and the start page beneath it. Honour the request only once, so that returning to the fragment never forces the page open again. An id the graph does not contain is ignored. Without a request, nothing changes.

Today the fragment finds its child NavHostFragment and passes the controller to NavigationUI.setupWithNavController, and that call is the last thing onViewCreated does. Nothing here moves the controller, so the first page shown is whatever the graph itself starts with. The companion object is empty and the class offers no way to say which page is wanted. A caller that wants to lead the user to a specific setting can only open the whole settings area.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment, because it does so through the empty constructor. A newInstance function in the companion object fits the empty slot that is already there, and it keeps the argument key private to this class. The ordinary constructor stays as it is, so any code or layout that creates the fragment without a request keeps working.

I considered changing the start destination of the graph instead. That would make the requested page the root, and the user could then not go up from it to the rest of the settings. Navigating on top of the start destination keeps that route open. The toolbar configuration is probably built from the graph, with only the start destination as top level, so the requested page should get an up button without further work. I navigate after the toolbar is connected, so the page change reaches the toolbar like any other destination change.

The delicate part is how often the request applies. The view of a fragment can be destroyed and created again while the fragment itself survives, for example when it sits on a back stack, and onViewCreated then runs again. Checking savedInstanceState for null would not be enough, since it can still be null in that case. I therefore remove the id from the arguments as soon as it is read. Arguments are saved along with the fragment, so the removal also holds after the activity is recreated, when the nav host restores its own back stack.

Two ids need care. NavController.navigate throws IllegalArgumentException for an id it can resolve to neither an action nor a destination, and a stale id should not crash the settings screen. So I look the id up with findNode on the graph first and stay on the start page if it is missing. If the id equals that of the current destination, navigating would put a second copy of the same page on the stack, and the first press of up would appear to do nothing. That case returns early as well.

Take a graph whose start destination is A and which also contains B. Under the present lines the fragment opens on A every time, whatever the caller has in mind. With the new lines, newInstance with the id of B first sets up the toolbar on A and then navigates, so the stack is A, B and the toolbar shows B. If the user goes up to A, and the view is later destroyed and rebuilt, the arguments no longer hold the id and the user stays on A. newInstance with the id of A leaves the stack at just A.

One limit remains, and it belongs in the comment on newInstance. findNode is only meant to find destinations directly in the settings graph, so a page inside a nested graph should not be relied on. The navigation also passes no arguments, which means a page that insists on some is not a suitable target. Whether such pages exist in the settings graph still has to be checked.

Tests should pin down the four outcomes: no request stays on the start page, a known id opens that page with the start page beneath it, an unknown id stays on the start page without an exception, and the start page's own id adds no duplicate. A further test should go up from the requested page, recreate the view, and check that the page is not opened again.

@@ -2,7 +2,8 @@
  * Embeds the settings navigation graph in this fragment and binds its toolbar to that graph's
  * controller. onCreateView inflates the binding, then onViewCreated finds the child
  * NavHostFragment by id and hands its controller to NavigationUI, so the toolbar's title and up
- * button follow each destination change.
+ * button follow each destination change. If the fragment was created with a requested settings
+ * page, that page is opened once the toolbar is connected.
  */
 package net.ixnolio.mcb.settings.fragments
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -21,6 +23,10 @@
 
 import net.ixnolio.mcb.R
 
+/**
+ * Opens at the start destination of the settings graph. Use [newInstance] to open it at another
+ * settings page instead.
+ */
 class AppSettingsNavHostFragment : Fragment() {
 
     /**
@@ -64,9 +70,41 @@
                             .build()    // create the appBarConfiguration
             // setup toolBar to be controlled by navController
             NavigationUI.setupWithNavController(binding.toolBar, navController, appBarConfiguration)
+            openRequestedDestination(navController)
         }
     }
 
-    companion object
+    /**
+     * Navigates to the page requested through [newInstance], if there is one. The start
+     * destination stays beneath it, so the user can go up to the other settings.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DESTINATION_ID)) return
+        val destinationId = args.getInt(ARG_DESTINATION_ID)
+        // The request counts only once: the view may be created again after the user has moved on.
+        args.remove(ARG_DESTINATION_ID)
+        // Already there, navigating would stack a second copy of the same page.
+        if (navController.currentDestination?.id == destinationId) return
+        // navigate() throws for an unknown id, so stay on the start destination instead.
+        if (navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId)
+    }
+
+    companion object {
+
+        private const val ARG_DESTINATION_ID = "settings_destination_id"
+
+        /**
+         * Creates the fragment so that it opens at the settings page [destinationId].
+         *
+         * The id must belong to a destination directly in the settings graph that needs no
+         * arguments. An id that the graph does not contain is ignored.
+         */
+        fun newInstance(destinationId: Int): AppSettingsNavHostFragment =
+                AppSettingsNavHostFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_DESTINATION_ID, destinationId) }
+                }
+    }
 
 }
